The place screen always opens on the Pyu tab, so a screen that wants to show the Pyay places first has no way to ask for that. Callers should be able to choose the opening tab. Starting the screen without a choice, or with an invalid one, should still show the first tab.

The activity sets the adapter on the view pager and then calls `tabLayout.setupWithViewPager(viewPager)`. The pager therefore starts on position 0, which is the Pyu fragment, because that fragment is always added first. The intent is never read. A caller that starts the screen with `new Intent(this, PlaceActivity.class)` can only get the Pyu tab, and so can any future caller that would rather land on Pyay.

I want a public key for an int extra plus two public index constants, `TAB_PYU` and `TAB_PYAY`, so callers don't hard-code 0 or 1. After the pager is wired to the tabs, the activity reads the extra, defaulting to `TAB_PYU`, and calls `viewPager.setCurrentItem(tab, false)`. I pass false so the screen opens on the page without a visible scroll animation. I considered an `onSaveInstanceState` round trip, but the pager already saves its own current item and restores it after `onCreate`. So I only apply the extra when `savedInstanceState` is null. That way a rotation keeps whatever tab the user moved to instead of jumping back to the requested one.

The index has to be checked against what was actually added. When `uni_zaw` is neither 0 nor 1, no fragments are added, so I compare against `pagerAdapter.getCount()`, which `TabPagerAdapter` probably inherits from the support pager adapter. Any index outside 1 up to count minus 1 is ignored, and so is 0, since it is already the current item. Existing callers pass no extra, so they behave exactly as now. `Robolectric.setupActivity` also sends no extra.

Examples with the changes in place:
- No extra: `tab` is 0, nothing is called, and the Pyu tab shows, same as today.
- Extra 1 with `uni_zaw` 0: the count is 2, so the Pyay tab opens, where today it would still be Pyu.
- Extra 1 with `uni_zaw` 5: the count is 0, so the value is ignored.
- Extra 7: ignored, and the first tab is shown.

A test should start the activity with the extra set to `TAB_PYAY` and assert `viewPager.getCurrentItem()` is 1. Another test should do the same with an out-of-range value and assert 0.

@@ -21,6 +21,11 @@
     ViewPager viewPager;
     TabPagerAdapter pagerAdapter;
     SharedPreferences prefs;
+
+    // Intent extra a caller may set to choose which tab is shown first, using the indices below.
+    public static final String EXTRA_TAB = "com.ixsator.pyayguide.EXTRA_TAB";
+    public static final int TAB_PYU = 0;
+    public static final int TAB_PYAY = 1;
 
     @Override
     public void onBackPressed() {
@@ -68,6 +73,15 @@
         // pager's current adapter.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the opening tab comes from EXTRA_TAB. After a recreation the pager
+        // restores its own page, so the extra is not applied again. An index outside the added
+        // tabs is ignored and the first tab stays selected.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PYU);
+            if (tab > 0 && tab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
